A TID written by the local-time method cannot be turned into a TID for the same instant in GMT without a detour through Date, and the same is true in the other direction. That detour is also unsafe. An unparseable TID silently becomes the epoch, which then comes back out as a plausible-looking 1970 TID.

We need a direct way to translate a stored local TID into its GMT form and back. An input that cannot be read should give the same "no value" result that the TID-producing methods already use.

The utility class has two parallel pairs of methods. getTidFromDate and getDateFromTid format and parse the yyyyMMddHHmmss pattern in the device's default time zone. getTidFromDateUTC and getDateFromTidUTC do the same with the formatter set to GMT. The comments already warn that a local TID must be read back with getDateFromTid, or it shifts by the zone offset. Nothing in the class helps when a value stored in one form is needed in the other. Statistics entries are stamped with getTidFromDate on the current date, and notifications are read back with getDateFromTid. So local TIDs already exist in stored data. Any code that wants to compare them with, or send them as, GMT TIDs has to build the conversion itself.

The obvious way to do that is getTidFromDateUTC(getDateFromTid(tid)). It looks right but inherits a bad fallback. When parsing fails, getDateFromTid returns new Date(0), and getTidFromDateUTC formats that as 19700101000000. A caller gets a valid-looking TID for 1 January 1970 instead of an indication that the input was garbage. In the other direction, getDateFromTidUTC also yields the epoch, and formatting it locally gives a 1970 TID shifted by the device's offset. That is even harder to recognise.

I want two public conversion methods, convertLocalTidToUTC and convertUTCTidToLocal. Each parses the input with its own SimpleDateFormat in the source zone and catches ParseException itself. On success it hands the Date to the existing formatting method for the target zone. On failure it returns 0, which is what getTidFromDate and getTidFromDateUTC already return when they cannot produce a number. A long TID of 0 is never a real yyyyMMddHHmmss value, so the result can be told apart, unlike the epoch Date. Reusing getTidFromDateUTC and getTidFromDate for the output keeps all formatting in one place. Keeping a separate parse step is the only way to see the failure before it turns into the epoch.

I considered a single method that takes two TimeZone arguments. That would generalise beyond what the file deals with. Stored data only ever holds the device-zone form and the GMT form, and the names of the existing pairs already speak of "UTC" against the implicit local zone. Two named methods mirror that split and read naturally next to the existing four. I also considered changing getDateFromTid to signal failure differently. That would change what notifications and other existing readers receive, so it is out of scope.

As examples, take a device in the Europe/Rome zone. The local TID 20240115103000 is a winter time at UTC+1, so convertLocalTidToUTC gives 20240115093000. The summer TID 20240715103000 is at UTC+2 and gives 20240715083000. convertUTCTidToLocal applied to those results gives back the original values. Today the first input can only be converted through the Date detour, which gives the same numbers. For an input such as 0, which the formatter cannot parse, the detour gives 19700101000000, while the new method gives 0.

Some edge cases follow from the parser. SimpleDateFormat is lenient by default, exactly as in getDateFromTid. An out-of-range field such as month 13 probably rolls over into the next year rather than failing, and the conversion then returns a normalised TID. I keep that behaviour on purpose so the conversions agree with the existing readers. Local times that fall into a daylight-saving gap are probably shifted forward by the lenient calendar. Local times that occur twice at the fall-back change can only map to one of the two instants. So convertLocalTidToUTC followed by convertUTCTidToLocal is not guaranteed to round-trip for those few values. The opposite direction, starting from GMT, has no gaps but still meets the repeated local times on the way back.

Nothing existing changes behaviour. The four current methods keep their signatures, formats, zones and fallbacks. The statistics stamping and the notification date display get exactly what they get today. No stored format moves: local TIDs stay local unless a caller explicitly converts them.

The comments need small updates so they point at the new helpers. The getTidFromDate note says one instant gives different TIDs in different zones. The getTidFromDateUTC note warns about reading a local TID with the wrong method. The Javadoc of the two UTC methods should mention the matching conversion. Without these updates, a reader of the warning has no hint that a safe translation exists.

A test should pin the zone. It can set the default time zone to a fixed non-GMT zone, such as one at +1 in winter, and check the winter and summer examples above in both directions. It should also check that a GMT TID round-trips through both conversions unchanged, and that an unparseable input such as 0 gives 0 from each method rather than a 1970 value.

@@ -18,7 +18,8 @@
 		try {
 			// Locale.US keeps the digits ASCII so Long.parseLong accepts them whatever the device
 			// locale is. The device's default time zone is used, so one instant yields different
-			// TIDs in different zones. The 14 digits fit easily in a long.
+			// TIDs in different zones; convertLocalTidToUTC turns such a TID into its GMT form.
+			// The 14 digits fit easily in a long.
 			final SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 			return Long.parseLong(f.format(dt));
 		} catch (NumberFormatException e) {
@@ -47,6 +48,8 @@
 
 	/**
 	 * Like {@link TidUtils#getTidFromDate(Date)}, but formats the date in the GMT time zone.
+	 * A TID already written in the device's time zone can be translated to this form with
+	 * {@link TidUtils#convertLocalTidToUTC(long)}.
 	 *
 	 * @param dt A Date object to be converted to TID datetime format.
 	 * @return The corresponding TID value (UTC version).
@@ -56,6 +59,7 @@
 			final SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 			// In GMT the result does not depend on the device zone. A TID from the non-UTC method
 			// must be read back with getDateFromTid, or it shifts by the zone offset.
+			// convertLocalTidToUTC and convertUTCTidToLocal translate between the two forms.
 			f.setTimeZone(TimeZone.getTimeZone("GMT"));
 			return Long.parseLong(f.format(dt));
 		} catch (NumberFormatException e) {
@@ -65,6 +69,7 @@
 
 	/**
 	 * Like {@link TidUtils#getDateFromTid(long)}, but parses the TID in the GMT time zone.
+	 * A GMT TID can be translated to the device's time zone with {@link TidUtils#convertUTCTidToLocal(long)}.
 	 *
 	 * @param tid The TID datetime value to be converted to a Date object.
 	 * @return The corresponding date representing the TID datetime value (UTC version).
@@ -79,4 +84,39 @@
 		}
 	}
 
+	/**
+	 * Converts a TID written in the device's time zone (see {@link TidUtils#getTidFromDate(Date)}) into the TID of the
+	 * same instant in the GMT time zone (see {@link TidUtils#getTidFromDateUTC(Date)}).
+	 *
+	 * @param tid A TID datetime value in the device's time zone.
+	 * @return The TID of the same instant in GMT, or 0 if the given TID cannot be parsed.
+	 */
+	public static long convertLocalTidToUTC(final long tid) {
+		try {
+			final SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+			// Parsed here rather than through getDateFromTid, whose epoch fallback would come out
+			// as a plausible 1970 TID instead of the 0 used for "no value".
+			return getTidFromDateUTC(f.parse(String.valueOf(tid)));
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Inverse of {@link TidUtils#convertLocalTidToUTC(long)}; converts a GMT TID into the TID of the same instant in the
+	 * device's time zone.
+	 *
+	 * @param tid A TID datetime value in the GMT time zone.
+	 * @return The TID of the same instant in the device's time zone, or 0 if the given TID cannot be parsed.
+	 */
+	public static long convertUTCTidToLocal(final long tid) {
+		try {
+			final SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+			f.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return getTidFromDate(f.parse(String.valueOf(tid)));
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 }
